When the signing answer comes back empty or in a shape we do not recognise, the page only learns that signing failed, with no reason, unlike request errors which carry the server message. An answer whose Signature is empty is even reported as a success. Failures of the signing answer should carry a readable reason, and an unsigned answer should count as a failure.

parseSignData has two ways to fail today. Empty data and data that does not match the CardTranData/RiskData/Signature pattern both publish new Result<>(false) and nothing else. The error callback in requestUnionPay, by contrast, publishes new Result<>(false, msg), so the observer in the balance charge fragment can show the server's text for a network or request error but gets no text at all when the server answered with something unusable. From the screen the two cases probably look the same, and nothing in the result says which part of the answer was wrong.

There is also a hole past the pattern check. The groups are greedy and may match nothing, so an answer such as CardTranData=A&RiskData=B&Signature= passes the fields.isEmpty() test. payBean then gets an empty signature and signResult reports true with that bean. A payment request without a signature is useless, and the fragment would carry on as if signing had worked.

I will give each failure branch its own message and treat an empty Signature as a failure before anything is written into payBean. For the empty-data case the text says the signing service returned no data. For the no-match case it says the answer lacked CardTranData, RiskData and Signature. The new check says the Signature was empty. I build these results exactly as the error callback does: a raw Event around new Result<>(false, text). That constructor and that wrapping already work for the failure path, so I do not rely on any other Result constructor. I considered also rejecting empty CardTranData or RiskData. But the request itself sends both as empty strings, so an empty value there may well be legitimate. Only the signature is clearly required.

Some examples. The input "foo" finds no match. Today it yields Result(false) with no message. With the change it yields Result(false, "Signing service returned data without CardTranData, RiskData and Signature"). The input "CardTranData=A&RiskData=B&Signature=" today sets RiskData B, CardTranData A, an empty signature and TranReserved, then publishes success. With the change it publishes Result(false, "Signing service returned an empty Signature") and leaves payBean as buildPayBean made it. A well-formed answer such as CardTranData=A&RiskData=B&Signature=C behaves exactly as before.

The field comment on signResult says that only request errors carry a message. That becomes false, so I reword it. The observer's contract is otherwise unchanged: success still carries the bean, and failure still carries no bean. A test should cover the three inputs above. It should check the success flag and the message for each, and check that payBean's signature is untouched after the empty-signature case.

@@ -39,14 +39,15 @@
     public PayRequest payBean;
     /**
      * Signing outcome: on success the Result carries the filled payBean; on failure it carries no
-     * bean and, for request errors only, the server message.
+     * bean but a message: the server message for request errors, or a description of why the
+     * signing answer could not be used.
      */
     public androidx.lifecycle.MutableLiveData<Event<Result<PayRequest>>> signResult = new androidx.lifecycle.MutableLiveData<>();
 
     // Copies the signed fields returned by the server into the pending pay bean
     private final void parseSignData(String data) {
         if (TextUtils.isEmpty(data)) {
-            signResult.setValue(new Event<>(new Result<>(false)));
+            signResult.setValue(new Event(new Result<>(false, "Signing service returned no data")));
             return;
         }
         // Greedy groups split at the last matching separators; for example
@@ -61,7 +62,14 @@
             fields.put("Signature", matcher.group(3));
         }
         if (fields.isEmpty()) {
-            signResult.setValue(new Event<>(new Result<>(false)));
+            signResult.setValue(new Event(new Result<>(false,
+                    "Signing service returned data without CardTranData, RiskData and Signature")));
+            return;
+        }
+        // The greedy groups may match nothing; a bean without a signature cannot be paid with, so
+        // it is reported as a failure and payBean is left as buildPayBean made it.
+        if (TextUtils.isEmpty(fields.get("Signature"))) {
+            signResult.setValue(new Event(new Result<>(false, "Signing service returned an empty Signature")));
             return;
         }
         payBean.setRiskData(fields.get("RiskData"));
